Opening a panel under the chat input slides the area up, but closing it makes the area vanish in a single layout pass, so the input bar drops abruptly. Screens that host the input view should be able to opt in to a closing slide that matches the opening one. The option stays off by default so that existing screens behave as they do now. With it on, tapping a panel icon, raising the keyboard or asking to close again during the slide must leave the bar in a correct state, and a closing panel must not count as visible.

Opening and closing are asymmetric in this class. When the panel area has height 0, togglePanel calls animatePanelHeight, which runs a 200 ms ValueAnimator up to panelHeight and then calls showPanel. hidePanel has no such step: it writes height 0 and alpha 0 to panelView, requests a layout and calls hidePanels. With a panelHeight of 850 px, the input bar takes 200 ms to rise and a single layout pass to fall.

The helper needed for a slide already exists, because animatePanelHeight accepts any start and end height. Calling it from hidePanel with the two ends swapped is not enough, though. The rest of the class assumes that the area is closed as soon as hidePanel returns, and an animated close breaks that assumption for up to 200 ms. Most of the work is making that interval safe.

I make this an option, mAnimatePanelCollapse, with a default of false. The bindings of two screens, a team message activity and an anonymity chat fragment, hold this view as chatInputView, and neither should change its motion without asking for it. A property suits this better than a parameter on hidePanel, because the keyboard height callback also calls hidePanel when the keyboard goes away without a panel replacing it. One property covers that path and the host's own calls alike. An XML attribute would need a styleable entry outside this class, so I leave that out.

The first decision is what happens at once and what waits for the end of the slide. The requestFocus call, the onLoadingChanged(false) notification and the reset of panelType to -1 stay synchronous, so a host receives its callback at the same point as today. Setting alpha to 0 and hiding the child panels have to wait, otherwise an empty block would slide down. The icons should still reset immediately, so during a collapse hidePanel calls updateIconTints directly and leaves hidePanels to the end callback.

Next comes a tap on a panel icon during the slide. Suppose the area is closing from 850 px and has reached 425 px at the halfway point. The existing branches of togglePanel would see a non-zero height and a panelType of -1, and would call showPanel while the animator kept shrinking the area to 0. So togglePanel checks for a running collapse first, cancels it and expands again from 425 to 850 px, after which showPanel runs. The check comes before the keyboardShown branch, so it also covers a host that closes the area while the keyboard is still up.

During such a reversal, the content of the closing panel stays in view until showPanel swaps it. If the user taps the icon of the panel that was closing, the content simply rises again. If the user taps another icon, the swap happens once the area is fully open. I accept that, because blanking the area halfway would look worse. For an ordinary opening, the start value read from layoutParams is 0, which is the literal that togglePanel passes today.

Cancelling exposes a detail in AnimationEndListener. Android calls onAnimationEnd after onAnimationCancel, and the listener forwards every end to onEnd. A cancelled collapse would therefore still run its closing callback, setting the height to 0 just as the reopening begins. The listener now remembers a cancel and skips onEnd in that case. Since animatePanelHeight does not hand out its animator at present, no caller has a direct way to cancel one, so this should not affect current users of the function.

To cancel anything, I need a reference to the animator. animatePanelHeight is public and takes an arbitrary target view, so storing every animator inside it would mix up unrelated targets. Returning the ValueAnimator is cleaner: the panel code keeps the result in panelAnimator, and callers that ignore a return value still compile. A reference left over from a finished animation is harmless, because cancelling a finished ValueAnimator does nothing.

The keyboard is the other source of interruption. When a height above 0 arrives, the callback sets panelView to that height and makes it transparent. If a collapse were still running at 425 px and the keyboard reported 900 px, the next animation frame would overwrite 900 with something below 425, and the input bar would end up behind the keyboard. The callback therefore cancels a running collapse before it sizes the area. It leaves an opening animation alone, because that case behaves the same with or without the option and is not part of this request.

Repeated close requests also matter. A host may well call hidePanel from a scroll or touch handler, several times in quick succession. Restarting a 200 ms animation from the current height on each call would stretch the slide for as long as the calls kept coming. collapsePanel therefore returns early when a collapse is already running, and the first animation finishes on schedule. If the area has no height to lose, it closes directly without an animation.

A close request can also arrive while the area is still opening. Today the opening animator carries on after hidePanel has set height 0, and its end callback calls showPanel, so the panel appears anyway. With the option on, two animators would write to the same height, so collapsePanel first cancels whatever is in panelAnimator and the close request wins. With the option off I keep today's behaviour, since the default must not change. The non-animated path only cancels a collapse that is still running, which can happen if the host switches the option off midway.

isPanelVisible needs a matching change. It relies on panelView having alpha 1, and a closing panel keeps alpha 1 until its slide ends. A back handler that asks isPanelVisible and then calls hidePanel would probably consume a second press for a panel that is already on its way out. Excluding a running collapse makes the method return false from the moment hidePanel is called, as it does today.

One visual point still has to be checked on a device. The child panels are laid out again at each intermediate height, and whether they clip neatly or squeeze their content depends on their own layouts. The emoji and game panels are the ones to look at. If either looks poor, that screen can leave the option off, and nothing else in the class depends on it.

Tests should first pin the default: with the option off, hidePanel leaves height 0 and alpha 0 as soon as it returns. With the option on and an 850 px area, isPanelVisible should be false immediately and the height should be 0 after the animation. The interrupted cases deserve one test each: a tap at an intermediate height ends at panelHeight with the requested panel showing, a keyboard height of 900 stays at 900, and a second hidePanel does not extend the slide. A cancelled animation should also be shown not to call onEnd.

@@ -74,6 +74,18 @@
      * panel's icon uses it to switch back to the keyboard.
      */
     private var panelType = 0
+    /**
+     * The animator last started on panelView, kept so that it can be cancelled.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * True from the start of an animated collapse until it ends or is cancelled.
+     */
+    private var panelCollapsing = false
+    /**
+     * When true, hidePanel slides the panel area shut instead of removing it in one layout pass.
+     */
+    var mAnimatePanelCollapse = false
     /**
      * inflate with this as parent attaches the child views during construction.
      */
@@ -322,13 +334,15 @@
      */
     fun togglePanel(clickedType: Int) {
         viewBinding.chatFacePreview.visibility = View.GONE
-        if (keyboardShown) {
+        if (panelCollapsing) {
+            // Turns a running collapse around from the height it has reached.
+            cancelPanelAnimation()
+            expandPanel(clickedType)
+        } else if (keyboardShown) {
             showPanel(clickedType)
         } else {
             if (viewBinding.panelView.layoutParams.height == 0) {
-                animatePanelHeight(viewBinding.panelView, 0, panelHeight) {
-                    showPanel(clickedType)
-                }
+                expandPanel(clickedType)
             } else {
                 if (panelType == clickedType) {
                     showKeyboard()
@@ -341,6 +355,16 @@
     }
 
     /**
+     * Animates the panel area from its current height to panelHeight, then shows the panel.
+     */
+    private fun expandPanel(type: Int) {
+        val startHeight = viewBinding.panelView.layoutParams.height
+        panelAnimator = animatePanelHeight(viewBinding.panelView, startHeight, panelHeight) {
+            showPanel(type)
+        }
+    }
+
+    /**
      * 显示指定类型的面板
      */
     fun showPanel(type: Int) {
@@ -414,8 +438,9 @@
      */
     fun animatePanelHeight(
         target: View, start: Int, end: Int, onEnd: (Animator) -> Unit
-    ) {
-        ValueAnimator.ofInt(start, end).apply {
+    ): ValueAnimator {
+        // The started animator is returned so that the caller can cancel it; onEnd is then skipped.
+        return ValueAnimator.ofInt(start, end).apply {
             duration = 200
             addUpdateListener { animation ->
                 applyAnimatedHeight(target, animation)
@@ -440,8 +465,19 @@
      */
     private class AnimationEndListener(private val onEnd: (Animator) -> Unit) :
         Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) = onEnd(animation)
-        override fun onAnimationCancel(animation: Animator) {}
+        private var cancelled = false
+
+        // Android also reports an end after a cancel, which must not count as completion.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onEnd(animation)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
     }
@@ -454,7 +490,8 @@
     /**
      * 判断面板是否可见
      */
-    fun isPanelVisible(): Boolean = !keyboardShown && viewBinding.panelView.alpha == 1f
+    fun isPanelVisible(): Boolean =
+        !keyboardShown && !panelCollapsing && viewBinding.panelView.alpha == 1f
 
     /**
      * 更新"更多"按钮图标
@@ -553,6 +590,11 @@
                     panelShown = false
                     keyboardShown = true
 
+                    // A collapse still running would overwrite the keyboard height set below.
+                    if (panelCollapsing) {
+                        cancelPanelAnimation()
+                    }
+
                     // 设置面板透明并匹配键盘高度
                     viewBinding.panelView.alpha = 0f
                     viewBinding.panelView.layoutParams.height = code
@@ -589,12 +631,54 @@
             viewBinding.chatFacePreview.visibility = View.VISIBLE
         }
         viewBinding.inputTextEdit.requestFocus()
+        if (mAnimatePanelCollapse) {
+            collapsePanel()
+        } else {
+            if (panelCollapsing) {
+                cancelPanelAnimation()
+            }
+            closePanelArea()
+        }
+        mChatInputViewContact?.onLoadingChanged(false)
+        panelType = -1
+        if (panelCollapsing) {
+            // The panel content stays until the slide ends; only the icons reset now.
+            updateIconTints()
+        } else {
+            hidePanels()
+        }
+    }
+
+    /**
+     * Slides the panel area shut. A collapse that is already running is left to finish.
+     */
+    private fun collapsePanel() {
+        if (panelCollapsing) return
+
+        cancelPanelAnimation()
+        val startHeight = viewBinding.panelView.layoutParams.height
+        if (startHeight <= 0) {
+            closePanelArea()
+            return
+        }
+        panelCollapsing = true
+        panelAnimator = animatePanelHeight(viewBinding.panelView, startHeight, 0) {
+            panelCollapsing = false
+            closePanelArea()
+            hidePanels()
+        }
+    }
+
+    private fun closePanelArea() {
         viewBinding.panelView.layoutParams.height = 0
         viewBinding.panelView.alpha = 0f
         viewBinding.panelView.requestLayout()
-        mChatInputViewContact?.onLoadingChanged(false)
-        panelType = -1
-        hidePanels()
+    }
+
+    private fun cancelPanelAnimation() {
+        panelCollapsing = false
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     /**
